The selection mark in the POI result list is unreliable. Marking a row does not redraw the list, so the mark appears only when something else redraws it. Replacing the results keeps the old row number. After a new search, the mark lands on whichever place now sits at that number, or on nothing if the new list is shorter. The adapter also gives no way to ask which row or place is marked. The mark should show at once and stay with the place the user picked. It should be cleared when that place is no longer in the results. The marked row and place should be readable from the adapter.

Today the adapter keeps the selection as a bare int, `selectedPos`, which starts at -1. `setSelectedPos` only assigns the field. The comment on the field admits that a change shows only after the list is next redrawn. `getView` then compares `selectedPos == position` on each bind and makes the `selected` view visible or gone. So the marking itself is correct. It is just late, and it is tied to a row number rather than to a place.

That tie is the real weakness. `setList` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`, but never touches `selectedPos`. Take a list [A, B, C] where the user marked C, so `selectedPos` is 2. A new search then passes [D, E, F]. The redraw puts the mark on F, a place the user never chose. If the new search returns only [D], `selectedPos` stays 2, no row shows a mark, and the adapter still claims a selection that points past the end. The activity sometimes clears the list with `setList(new ArrayList<>())` before loading results. Even that empty step leaves the old number in place, ready to mark an unrelated row once the next results arrive.

The activity marks a row with `setSelectedPos(position)` and then reads `getItem(position)` to remember the chosen place. Probably it redraws the list itself or relies on some later redraw. The adapter should not depend on that. So `setSelectedPos` will redraw through `notifyDataSetChanged` whenever the mark actually moves. It will skip the redraw when the same position is set again, so repeated taps cost nothing. A position outside the list, including -1, clears the mark. That keeps today's meaning of -1 and stops an out-of-range number from being stored. If the activity already calls `notifyDataSetChanged` after marking, the extra redraw is harmless.

For `setList`, I could simply reset `selectedPos` to -1 on every call. That is the smallest fix the code suggests, but it throws away a valid selection whenever the same place comes back, for instance when results are refreshed around the same spot. The better rule is to keep the mark on the place. Before clearing, I take the marked item. After copying, I look for the same place in the new items and move `selectedPos` to its row, or to -1 if it is not there.

"The same place" needs a definition that `PoiItemV2` supports. The same object reference matches first, which covers callers that pass a list sharing items with the old one. Otherwise the POI id from `getPoiId` is compared with `TextUtils.equals`, but only when the old item's id is non-empty. An empty or null id must not match another item that also lacks an id. That would move the mark onto an arbitrary place, which is exactly the bug being fixed. `TextUtils` comes from the Android framework the file already builds on, so it needs only a new import.

The null case of `setList` needs care. The existing comment says a null argument throws in `addAll`, and that stays. But the list has already been cleared by then. So I reset `selectedPos` to -1 right after the clear and before `addAll`. If `addAll` throws, the adapter is left with an empty list and no mark, not with a stale number. The field comment can then truthfully say the position always stays within the list.

Reading the selection back becomes part of the adapter. `getSelectedPos` returns the current position or -1. `getSelectedItem` returns the marked `PoiItemV2` or null. It still checks bounds itself rather than trusting the field, so it is safe to call from `setList` at the moment the old item is captured. The activity's current pattern of `getItem(position)` keeps working unchanged. The new getters just give it a source that cannot drift from what is drawn.

With the new lines, the earlier examples behave as follows. [A, B, C] with C marked, then `setList([D, E, F])`: C's id matches none of the new items, so `selectedPos` becomes -1 and no row shows the mark. [A, B, C] with C marked, then a list [C2, A2] where C2 carries C's POI id: the mark moves to row 0. That row still gets its "[当前]" prefix from `getView`, since the prefix depends only on the position and not on selection. `setList(new ArrayList<>())` clears the mark, and a later `setList(poiList)` starts with nothing marked.

`getView` needs no change. It still reads `selectedPos` on every bind, and both branches still set the visibility, so recycled rows stay correct. The header comment must change, because it describes `setSelectedPos` as a plain marker. The field comment must change too, because its claim that a change shows only after a later redraw becomes false. The `setList` doc gains a sentence on how the mark moves.

A caller will notice three things. Marking now redraws immediately. `setList` moves or clears the mark instead of leaving the old number. Two new read methods exist. Nothing else changes. The item copy, the null exception in `addAll`, the span on row 0 and the ids from `getItemId` stay as they are. The activity's own logic that stores `selectedPoi` probably still has to be checked to confirm that it does not expect the mark to survive a new search on the old row number. Nothing in its calls suggests that it does.

Tests should pin down these cases. `setSelectedPos` with -1, with `getCount()` and with a valid row. Calling `setSelectedPos` twice with the same value should notify observers only once. `setList` with items that share the marked item's POI id, with items that lack it, and with an empty list. `setList(null)` should throw and leave `getSelectedPos()` at -1 and `getSelectedItem()` null. Two items with empty POI ids should never be treated as the same place.

@@ -1,9 +1,11 @@
 /*
  * Shows map search results (PoiItemV2) in a ListView, with one row per item showing its title and
  * snippet. The caller replaces the whole list through setList, which copies the items into an
- * adapter-owned list and redraws. The caller marks one row through setSelectedPos. getView reads
- * both the list and the selected position on every bind. Row 0 always gets a colored
- * four-character prefix before its title, whether or not it is selected.
+ * adapter-owned list and redraws. The caller marks one row through setSelectedPos, which redraws
+ * at once, and reads the mark back through getSelectedPos or getSelectedItem. The mark follows the
+ * marked place across setList: it moves to that place's new row, or is cleared if the new items do
+ * not hold it. getView reads both the list and the selected position on every bind. Row 0 always
+ * gets a colored four-character prefix before its title, whether or not it is selected.
  */
 package com.zenvivo.bzcommunity.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
     private final Context ctx;
     private final List<PoiItemV2> list = new ArrayList<>();
     /**
-     * -1 means no row is selected, because no position equals it. setSelectedPos does not call
-     * notifyDataSetChanged, so a change shows only after the list is next redrawn.
+     * -1 means no row is selected, because no position equals it. It always stays within the list:
+     * setSelectedPos clears an out-of-range position, and setList moves or clears it to match the
+     * new items.
      */
     private int selectedPos = -1;
 
@@ -92,18 +96,70 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at selectedPos and redraws the list so the mark shows at once. A position
+     * outside the list, such as -1, clears the mark. Nothing is redrawn if the mark does not move.
+     */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        int pos = (selectedPos >= 0 && selectedPos < list.size()) ? selectedPos : -1;
+        if (pos == this.selectedPos) {
+            return;
+        }
+        this.selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item on the marked row, or null if no row is marked.
+     */
+    public PoiItemV2 getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to poiResult do not reach the
-     * adapter. A null argument throws in addAll.
+     * adapter. A null argument throws in addAll and leaves an empty list with no mark. The mark
+     * stays on the place it was on: it moves to the row that holds the same place in the new items,
+     * or is cleared if none does.
      */
     public void setList(List<PoiItemV2> poiResult) {
+        PoiItemV2 previous = getSelectedItem();
         list.clear();
+        selectedPos = -1;
         list.addAll(poiResult);
+        selectedPos = indexOfPoi(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding the same place as poi: the same object, or an item with the same
+     * non-empty POI id. Returns -1 if poi is null or no row matches.
+     */
+    private int indexOfPoi(PoiItemV2 poi) {
+        if (poi == null) {
+            return -1;
+        }
+        String id = poi.getPoiId();
+        for (int i = 0; i < list.size(); i++) {
+            PoiItemV2 candidate = list.get(i);
+            if (candidate == poi) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, candidate.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
